The engine's update loop always runs every 33 ms once the game has started, roughly 30 updates a second, and nothing lets a game change that. A game that wants smoother animation, or a slower rate to save battery on idle screens, has no way to ask for it. The game should be able to set the update period, before or after start-up, with 33 ms as the default.

Once `app_initialized` reaches 2, `startAnimation` creates a `java.util.Timer` and schedules `UpdateTask` at a fixed rate with a literal period of 33. Each tick calls `requestRender()` and then the delegate's `onUpdate`. The renderer is in `RENDERMODE_WHEN_DIRTY`, so this period sets both the frame rate and the game-logic rate. Because it is a literal, a game can only change the pace by editing the engine. The loading path's 16 ms `InitTask` is internal start-up polling, and I leave it alone.

I want the period stored on the view, with a setter and a getter. The stored value replaces the literal in `startAnimation`, and the default stays 33 so current games behave exactly as today. The setter has to work at two points. One is before the update timer exists, such as during `Main`. Here `initApp` has already called `stopAnimation`, so `engineTimer` is null and the new value is simply picked up when `startAnimation` runs next. The other is while the update timer is already running. A `Timer` cannot change the period of a scheduled task, so in that case I restart it by reusing the existing `stopAnimation` and `startAnimation` pair. I considered a static field that callers poke directly, like `app_initialized`. That would give no place to reschedule a running timer, so a method fits better.

There are a few edge cases. `scheduleAtFixedRate` throws for a period of zero or less. The file never throws anything itself, so I treat values below 1 as a no-op rather than letting a bad argument crash the timer start. The restart only happens when `app_initialized == 2` and `engineTimer != null`. That keeps the setter from replacing the loading-phase `InitTask` timer with an update timer early. The setter may well be called from inside `onUpdate`, which runs on the timer's own thread. `Timer.cancel()` is allowed from within a task: the current run completes and no further runs happen. The new `Timer` then starts with a delay of 0, so there is no gap in updates. I also have to correct the header comment, which currently describes the update task as fixed at 33 ms.

Two examples. Today, a game that wants 60 updates a second still gets a tick every 33 ms. With the change, calling `setUpdateInterval(16)` after start-up cancels the running timer and schedules `UpdateTask` every 16 ms. Calling it with 0 leaves the period at 33 and leaves the timer untouched. Calling it with 50 inside `Main` stores 50, and the first `startAnimation` in `initApp` uses a 50 ms period.

A test should check three things. The default getter value is 33. A non-positive value is ignored. Setting a value while the update timer runs replaces `engineTimer` with a new instance, which can be read through reflection as the lifecycle test already does for that field.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that drives the engine with a java.util.Timer. While loading, a 16 ms InitTask
  * polls initTasks; once app_initialized is 1 it moves to 2 and initApp switches to rendering on
- * request, calls the activity's Main, then starts a 33 ms UpdateTask that requests a frame and
- * calls onUpdate. Touches become TEvent objects queued on the platform.
+ * request, calls the activity's Main, then starts an UpdateTask (every 33 ms unless changed with
+ * setUpdateInterval) that requests a frame and calls onUpdate. Touches become TEvent objects
+ * queued on the platform.
  */
 package com.zalravik.iEngine;
 
@@ -26,6 +27,32 @@
 	static public AppView instance = null;
 	
 	private Timer engineTimer = null; 
+	
+	static public final long DEFAULT_UPDATE_INTERVAL = 33;
+	
+	/**
+	 * Period of the update task in milliseconds once the application has started
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
+	/**
+	 * Changes how often the update task runs; a running update timer is rescheduled
+	 * with the new period. Values below 1 ms are ignored.
+	 */
+	public void setUpdateInterval(long ms) {
+		if(ms < 1) {
+			return;
+		}
+		updateInterval = ms;
+		if(app_initialized == 2 && engineTimer != null) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
 	
 	public AppView(Context context,AttributeSet attr) {
 		super(context,attr);
@@ -73,7 +100,7 @@
 	public void startAnimation() {
 		if(app_initialized == 2) {
 			engineTimer = new Timer();			
-			engineTimer.scheduleAtFixedRate(new UpdateTask(), 0, 33);
+			engineTimer.scheduleAtFixedRate(new UpdateTask(), 0, updateInterval);
 		}
 		else {
 			//perform a fast updates for the loading screen
